The beacon list always shows every stored beacon, so on a device with many of them the user has to scroll to find one by name or number. Let the hosting screen narrow the list with search text matched against name, UUID, major, minor and URL, ignoring case, and return to the full list when the text is cleared. When several words are typed, each one must match somewhere in the beacon. An active search should survive a refresh or an insertion, and the caller's own list must never lose entries because of it. Screens that never search should see no difference.

The adapter has one idea of its data: `mBeaconList`, which is the very list the caller passed in. The constructor stores that reference, `add` inserts into it and `update` swaps it for another. What the caller owns and what the user sees are therefore the same thing, and there is no way to show a part of the list without taking entries out of the caller's data.

A host could narrow the list itself by passing a shortened copy to `update`. That pushes the work onto every screen and breaks down with `add`, which would insert into the temporary copy instead of the real list. The host would also have to repeat the narrowing after every refresh. The adapter is the one place that knows both the full data and the row positions, so the search belongs here.

The core of the design is to separate the two roles. A new field, `mAllBeacons`, holds the caller's reference, and `mBeaconList` becomes the rows on screen. I keep the old name for the rows on purpose: the code that binds and counts rows probably reads `mBeaconList` by row position, and that reading stays correct if the name keeps meaning what is displayed. That dependence is worth checking once, because a tap on a narrowed list has to hand over the beacon the user actually sees.

While no search is active, both fields point to the same object. That matters more than it looks. `BeaconListingActivity` builds the adapter with its own `mBeaconList` and later passes a list to `update`; it may also alter that list in between. With a shared object, such direct alterations are seen just as they are today. Always keeping a separate copy for display would be more uniform, but it would quietly break that sharing for screens that never search.

The search text enters through one public method, `filter`. It takes a `CharSequence`, so both a plain string and the text of an input field fit. Null, an empty string and pure whitespace all mean that everything is shown. Otherwise the text is trimmed, lowered with `Locale.ROOT` and split on whitespace. The fixed locale is deliberate: under a Turkish default locale, an upper-case I lowers to a dotless letter, so results would depend on the device language. The empty case needs its own branch, because splitting an empty string in Java yields one empty word rather than none, and the adapter would then believe a search was active.

A beacon matches when every word is found in at least one of its five fields. I prefer that to looking for the whole phrase in a single field, because a natural query mixes a name with a number. The small helper takes an `Object`, so it works the same whether major and minor are stored as text or as numbers. A null field simply matches nothing, which means that searching for the word null does not bring up beacons that merely lack a value.

Take three beacons: Lobby with major 12, Warehouse with major 7 and Lobby east with major 40, and assume that no 12 occurs in their other fields. Today the adapter holds all three and offers no way to hide any. With `filter("LOBBY")` the rows become Lobby and Lobby east, in the caller's order. With `filter("lobby 12")` only Lobby remains, since Lobby east satisfies the first word but not the second. After `filter("")` the rows are the caller's own list again, and that list held three entries throughout.

Insertion is the part where a careless version goes wrong. The present `add` uses one number both as the list index and as the row to announce. Once rows are hidden those are different numbers. The index that callers pass has to keep meaning a place in the complete list, because that is the list they know, so the row must be worked out separately and only announced if the new beacon matches.

To find the row, I walk the complete list up to the insertion index and step through the displayed rows whenever the same object appears. Continue the example with the search set to lobby and call `add` with a beacon named Lobby west at index 2. The walk passes Lobby, which is row 0, then Warehouse, which has no row, and arrives at row 1. The complete list becomes Lobby, Warehouse, Lobby west, Lobby east, and `notifyItemInserted(1)` is sent. Reusing the index as it stands would announce row 2 and place the beacon after Lobby east, out of order.

I could instead count the earlier beacons that match the words. Comparing objects is safer: a beacon whose name was altered since the last search may no longer match although its row is still on screen, and counting would then give a wrong row. The walk also stops at the end of the displayed rows, so the resulting row is always a legal place to insert. The insertion into the complete list comes first, so an index outside 0..size still throws from `List.add` before any row is touched.

`update` keeps its present contract: it replaces the list and sends no notification, leaving that to the caller. What it gains is that the current words are applied to the new list, so a screen that reloads after a deletion does not suddenly show everything while the search box still holds text. With no words set, it ends up exactly as now, with the displayed list being the object passed in.

`filter` does notify, unlike `update`, because its whole purpose is to alter what is on screen and a caller has no reason to wait. I use `notifyDataSetChanged` there. Working out individual removals and insertions would give nicer animation, but it would also have to consider beacons whose contents were altered in place. Android's `Filterable` is another option, but it does its matching on a worker thread, and here that thread would be reading a list the caller may alter at any moment. Matching a few strings per stored beacon on the main thread should be cheap enough.

One limit remains, and I want it written down beside the field. If a caller alters its list directly while a search is active, the displayed rows are a separate list and do not follow until `update` or `filter` runs again. Calling either one is enough. The class comment and the comments on `add` and `update` also need to tell the complete list from the displayed rows, since their present wording assumes there is only one.

Tests should pin down the matching rules: case is ignored, words may match in different fields, and null or blank text restores all rows. They should check that the caller's list keeps its size and order during a search, and that `update` retains the search. For `add`, the useful cases are a matching beacon between hidden ones, a beacon that does not match and so sends no notification, and an insertion with no search, which must announce the same index as today.

@@ -5,7 +5,9 @@
  * model at its position and attaches click handlers that work out the row position again when
  * tapped. The delete path goes through askConfirmation, which hands the model to onDeleteClicked
  * only after the user confirms. The list passed in is kept by reference, so add also changes the
- * caller's list.
+ * caller's list. filter narrows the rows on screen to the beacons that match a search text; it
+ * never removes anything from the caller's list, and it stays in force across add and update until
+ * it is cleared.
  */
 package com.calrotec.beacon.adapters;
 
@@ -25,16 +27,30 @@
 import com.calrotec.beacon.R;
 import com.calrotec.beacon.datasource.BeaconInformationModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerViewBeaconListAdapter extends RecyclerView.Adapter<RecyclerViewBeaconListAdapter.BeaconViewHolder> {
 
     /**
-     * Backing list, shared with the caller rather than copied; add and update act on this
-     * reference.
+     * Complete list, shared with the caller rather than copied; add and update act on this
+     * reference. If the caller alters it directly while a filter is active, the rows follow only
+     * after the next update or filter call.
+     */
+    private List<BeaconInformationModel> mAllBeacons;
+
+    /**
+     * Rows on screen, in the order of the complete list. Without a filter this is the same object
+     * as mAllBeacons; with one it is a separate list that holds only the matches.
      */
     private List<BeaconInformationModel> mBeaconList;
+
+    /**
+     * Lower-case words of the current search; empty when every beacon is shown.
+     */
+    private String[] mFilterWords = new String[0];
 
     private Activity mContext;
 
@@ -74,6 +90,7 @@
      * so a wrong host fails at construction instead of on the first tap.
      */
     public RecyclerViewBeaconListAdapter(List<BeaconInformationModel> contactList, Activity context) {
+        this.mAllBeacons = contactList;
         this.mBeaconList = contactList;
         this.mContext = context;
         try {
@@ -94,20 +111,41 @@
     }
 
     /**
-     * Inserts at the given index and animates just that row; the position must be within 0..size,
-     * or List.add throws.
+     * Inserts at the given index of the complete list and animates just the new row; the position
+     * must be within 0..size of that list, or List.add throws. While a filter is active, an item
+     * that does not match is stored but gets no row.
      */
     public void add(BeaconInformationModel item, int position) {
-        mBeaconList.add(position, item);
-        notifyItemInserted(position);
+        mAllBeacons.add(position, item);
+        if (!isFiltered()) {
+            notifyItemInserted(position);
+        } else if (matchesFilter(item)) {
+            int row = findRowForIndex(position);
+            mBeaconList.add(row, item);
+            notifyItemInserted(row);
+        }
     }
 
     /**
      * Swaps in a new list without any notify call, so visible rows change only after the caller
-     * notifies the adapter.
+     * notifies the adapter. An active filter is applied to the new list as well.
      */
     public void update(List<BeaconInformationModel> item) {
-        mBeaconList = item;
+        mAllBeacons = item;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the beacons in which every word of the query occurs in the name, UUID, major,
+     * minor or URL, ignoring case. A null or blank query shows all beacons again. Unlike update,
+     * this notifies the adapter itself.
+     */
+    public void filter(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty string would give one empty word, not zero words.
+        mFilterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -204,6 +242,59 @@
         return new BeaconViewHolder(itemView);
     }
 
+    private boolean isFiltered() {
+        return mFilterWords.length > 0;
+    }
+
+    /**
+     * Rebuilds the rows from the complete list; notifying is left to the calling method.
+     */
+    private void applyFilter() {
+        if (!isFiltered()) {
+            mBeaconList = mAllBeacons;
+            return;
+        }
+        List<BeaconInformationModel> matches = new ArrayList<>();
+        for (BeaconInformationModel model : mAllBeacons) {
+            if (matchesFilter(model)) {
+                matches.add(model);
+            }
+        }
+        mBeaconList = matches;
+    }
+
+    private boolean matchesFilter(BeaconInformationModel model) {
+        for (String word : mFilterWords) {
+            boolean found = containsWord(model.mName, word)
+                    || containsWord(model.mUuid, word)
+                    || containsWord(model.mMajor, word)
+                    || containsWord(model.mMinor, word)
+                    || containsWord(model.mUrl, word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(Object value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Counts the rows that belong before the given index of the complete list. Rows are compared
+     * by identity, so a beacon edited since the last filter run still counts as the row it has.
+     */
+    private int findRowForIndex(int index) {
+        int row = 0;
+        for (int i = 0; i < index && row < mBeaconList.size(); i++) {
+            if (mAllBeacons.get(i) == mBeaconList.get(row)) {
+                row++;
+            }
+        }
+        return row;
+    }
+
     public interface CardClickListener {
         public void onItemClicked(BeaconInformationModel model);
         public void onDeleteClicked(BeaconInformationModel model);
